A user record carries everything that defines its GroupWise privacy: whether the default mode is deny, whether editing is locked, and the allow and deny lists. Nothing in it decides whether a given contact may see presence. Callers get only raw vectors, where an exact-case contains check misses DNs that differ in case. A DN can also end up on both lists at once, and the lock flag is never enforced. The record should answer "may this DN see my presence?" on its own. It should also offer list editing that keeps the two lists apart and respects the lock.

The record already holds all the privacy state. `_defaultDeny` says whether an unknown contact is refused. `_privacyLocked` says whether the controls may be edited. `_blockAllowList` and `_blockDenyList` are plain Vectors that `getBlockAllowList` and `getBlockDenyList` hand out live. That is the whole privacy surface today. Nothing combines those four pieces into a decision, so every caller that needs one has to rebuild the rule itself.

Part of the program's login handling calls `getBlockAllowList().add(...)` and `getBlockDenyList().add(...)` with field values taken from the server response, and sets `setPrivacyLocked(true)` and `setDefaultDeny(true)`. Those raw lists are how the server's view of privacy lands in the record. That path has to keep working exactly as it does, so the getters stay as they are and keep returning the live vectors.

The gaps follow from that. First, there is no lookup. A caller holding a DN has to check both vectors and then fall back to `_defaultDeny`, and it has to choose what to do when the DN sits on both. Second, `Vector.contains` uses `equals`, so "CN=user1,O=corp" does not match "cn=user1,o=corp". The DN attributes GroupWise uses are probably compared without regard to case. Third, the vectors are declared as lists of NMUserRecords, but the login path probably stores String DNs in them, so a lookup has to cope with either kind of entry. Fourth, `_privacyLocked` is stored and returned, and nothing in the record ever consults it.

I want one query method plus a small set of editing methods, all on the record. The query, `isPresenceAllowed(String dn)`, checks the deny list first, then the allow list, then falls back to `!_defaultDeny`. Deny wins when a DN appears on both lists. Refusing to reveal presence is the safer answer when the data is contradictory, and the editing methods never produce that state anyway. They can arise only through direct changes to the live vectors.

The editing methods are `allowUser`, `denyUser` and `clearPrivacyEntry`. Each returns a boolean and refuses with false when `_privacyLocked` is true. `allowUser` removes every matching entry from the deny list and appends the DN to the allow list only if it is not already there. `denyUser` does the mirror image. `clearPrivacyEntry` removes the DN from both lists and reports whether anything was removed. A null or empty DN is refused as well, so no blank entry ever gets stored.

I considered making the getters return read-only copies, so that all edits would have to go through the new methods. That would break the login code, which fills the lists through the getters. The server-driven fill should also not be blocked by the lock, because the lock describes what the user may change, not what the server reports. So the getters stay live, and their comments now say that direct changes bypass both the lock and the exclusivity rule. I also considered overriding the lock inside `getBlockAllowList`. That is impossible without changing what the getter returns.

Matching is done by two private static helpers placed next to `updateStatus`. `indexOfDn(Vector, String)` walks the vector and compares each entry. A String entry is compared to the DN with `equalsIgnoreCase`. An NMUserRecord entry is compared through its `getDn()`, because the field comments say NMUserRecords belong there. Any other entry never matches. `equalsIgnoreCase(null)` returns false, so a null DN simply matches nothing, and `isPresenceAllowed(null)` falls through to the default mode. `removeDn(Vector, String)` loops on `indexOfDn` and removes every match, returning whether it removed any. That matters because raw adds can leave duplicates or case variants of the same DN behind.

Take a record where the server set `_defaultDeny` to true and put the String "cn=user1,o=corp" on the allow list. A caller today that checks `getBlockAllowList().contains("CN=user1,O=corp")` gets false. If it then applies the default mode, it concludes the contact is refused. With the new lines, `isPresenceAllowed("CN=user1,O=corp")` finds index 0 in the allow list through `equalsIgnoreCase` and returns true. For "cn=other,o=corp" it finds nothing in either list and returns `!true`, which is false.

A second case: `_privacyLocked` is false, and "cn=user2,o=corp" is on the allow list. `denyUser("CN=USER2,O=CORP")` removes the allow entry, because the match ignores case. The deny list then has no match, so the call appends "CN=USER2,O=CORP" and returns true. `isPresenceAllowed("cn=user2,o=corp")` then returns false. Today the only way to get this result is to edit both vectors by hand, and forgetting the first step leaves the DN on both lists. If `_privacyLocked` were true, the same `denyUser` call would return false and both lists would stay untouched.

One detail of `allowUser` and `denyUser`: when the DN is already on the target list, they still return true after clearing the opposite list. The call succeeded in the sense that the DN now has exactly the requested standing, and the caller should not read that as a refusal. `clearPrivacyEntry` is different. It returns true only if something was actually removed, so the caller can tell a real removal from a no-op. Both it and the other editors return false under the lock before looking at the lists.

Nothing existing changes behaviour. The constructor, the status mapping, the getters and setters, and the name fallbacks are untouched. The lists still start as empty Vectors, and every existing caller line compiles and gets what it gets today. The only visible differences are the new public methods and the updated comments on `_privacyLocked`, the list fields, `setPrivacyLocked` and the two getters. Those comments now state which parts enforce the lock and which do not.

Tests should pin down several things. Case-insensitive matching for String entries. Matching of NMUserRecord entries through their DN. Deny overriding allow when a DN sits on both lists. The default-mode fallback for both values of `_defaultDeny`. A null DN falling back to the default. Refusal of every editor when `_privacyLocked` is true, with both lists left unchanged. Exclusivity after `allowUser` and `denyUser`, including removal of duplicate or differently-cased entries on the opposite list. No duplicate added when the DN is already present. The return values of `clearPrivacyEntry`. The raw getters still accepting adds while the record is locked.

@@ -40,18 +40,25 @@
     /** Whether the user's DisplayID is an authentication attribute or not */
     private boolean _authAttr;
 
-    /** Whether the user's privacy controls are locked for editing */
+    /**
+     * Whether the user's privacy controls are locked for editing. allowUser, denyUser and
+     * clearPrivacyEntry refuse to change the lists while this is set.
+     */
     private boolean _privacyLocked;
 
     /** Whether the user's default privacy mode is deny or allow */
     private boolean _defaultDeny;
 
     /**
-     * List of the NMUserRecords that are allowed to see your presence in GW privacy
+     * List of the NMUserRecords that are allowed to see your presence in GW privacy. String
+     * entries are treated as DNs when the list is searched.
      */
     private Vector _blockAllowList = new Vector();
 
-    /** List of the NMUserRecords that are blocked by your privacy */
+    /**
+     * List of the NMUserRecords that are blocked by your privacy. String entries are treated as
+     * DNs when the list is searched; a DN here wins over the same DN in _blockAllowList.
+     */
     private Vector _blockDenyList = new Vector();
 
     /** BlackBerry Available/Unavailable */
@@ -161,6 +168,43 @@
     }
 
     /**
+     * Finds the position of a DN in one of the privacy lists. String entries are compared to the
+     * DN without regard to case, NMUserRecord entries are compared through their DN, and any
+     * other entry never matches.
+     * 
+     * @param list
+     *            the privacy list to search
+     * @param dn
+     *            the distinguished name to look for
+     * @return the index of the first matching entry, or -1 if there is none
+     */
+    private static int indexOfDn(Vector list, String dn) {
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.elementAt(i);
+            if ((entry instanceof String) && ((String)entry).equalsIgnoreCase(dn))
+                return i;
+            if ((entry instanceof NMUserRecord) && ((NMUserRecord)entry).getDn().equalsIgnoreCase(dn))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry of a privacy list that matches the DN.
+     * 
+     * @return true if at least one entry was removed
+     */
+    private static boolean removeDn(Vector list, String dn) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfDn(list, dn)) >= 0) {
+            list.removeElementAt(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Maps an icon back to a status code: icons 1, 2 and 3 give 2, 3 and 4, and anything else
      * gives 1. The available flag does not affect the result. Status 5 comes back as 4, because 4
      * and 5 share icon 3.
@@ -426,6 +470,8 @@
     /**
      * Set the privacy locked status for this user.
      * 
+     * While locked, allowUser, denyUser and clearPrivacyEntry leave the privacy lists unchanged.
+     * 
      * @param locked
      *            the boolean indicating whether the user's privacy controls are locked
      *            for editing (true) or not (false)
@@ -462,6 +508,7 @@
      */
     public Vector getBlockAllowList() {
         // Returns the live list, not a copy, so changes made by the caller change this record.
+        // Changes made here ignore the privacy lock and do not clear the deny list; allowUser does.
         return _blockAllowList;
     }
 
@@ -472,6 +519,74 @@
      */
     public Vector getBlockDenyList() {
         // Returns the live list, so additions and removals by the caller apply to this record.
+        // Changes made here ignore the privacy lock and do not clear the allow list; denyUser does.
         return _blockDenyList;
     }
+
+    /**
+     * Decide whether the user with the given DN may see this user's presence. A DN on the deny
+     * list is refused even if it is also on the allow list; a DN on neither list follows the
+     * default privacy mode.
+     * 
+     * @param dn
+     *            the distinguished name of the contact
+     * @return true if the contact may see this user's presence
+     */
+    public boolean isPresenceAllowed(String dn) {
+        if (indexOfDn(_blockDenyList, dn) >= 0)
+            return false;
+        if (indexOfDn(_blockAllowList, dn) >= 0)
+            return true;
+        return !_defaultDeny;
+    }
+
+    /**
+     * Allow the user with the given DN to see this user's presence, removing any matching entry
+     * from the deny list.
+     * 
+     * @param dn
+     *            the distinguished name of the contact
+     * @return false if the privacy controls are locked or the DN is empty, true otherwise
+     */
+    public boolean allowUser(String dn) {
+        if (_privacyLocked || (dn == null) || (dn.length() == 0))
+            return false;
+        removeDn(_blockDenyList, dn);
+        if (indexOfDn(_blockAllowList, dn) < 0)
+            _blockAllowList.addElement(dn);
+        return true;
+    }
+
+    /**
+     * Block the user with the given DN from seeing this user's presence, removing any matching
+     * entry from the allow list.
+     * 
+     * @param dn
+     *            the distinguished name of the contact
+     * @return false if the privacy controls are locked or the DN is empty, true otherwise
+     */
+    public boolean denyUser(String dn) {
+        if (_privacyLocked || (dn == null) || (dn.length() == 0))
+            return false;
+        removeDn(_blockAllowList, dn);
+        if (indexOfDn(_blockDenyList, dn) < 0)
+            _blockDenyList.addElement(dn);
+        return true;
+    }
+
+    /**
+     * Remove the user with the given DN from both privacy lists, so that the default privacy
+     * mode applies to it again.
+     * 
+     * @param dn
+     *            the distinguished name of the contact
+     * @return true if an entry was removed, false if none matched or the controls are locked
+     */
+    public boolean clearPrivacyEntry(String dn) {
+        if (_privacyLocked || (dn == null) || (dn.length() == 0))
+            return false;
+        boolean removedAllow = removeDn(_blockAllowList, dn);
+        boolean removedDeny = removeDn(_blockDenyList, dn);
+        return removedAllow || removedDeny;
+    }
 }
